Every time a row of the honors child list is bound, the adapter asks again for storage permission and, when it is granted, wipes the picture library's crop and compress cache. Scrolling or refreshing the list repeats this for each row. A refusal shows the "拒绝授理权限" toast once per row. Worse, a company card the user has just picked and compressed can be deleted by the next rebind, before it is shown or uploaded. The cleanup of old cache files should happen once, at first display, and never touch images picked afterwards.

Right now `convert` builds a new `RxPermissions` for `activity` on every call and subscribes to a request for `WRITE_EXTERNAL_STORAGE`. When the request is granted, `onNext` calls `PictureFileUtils.deleteCacheDirFile(mContext)`. When it is refused, it shows a toast. The comment above the block even says the request is made on every bind and not once per adapter. `convert` runs for every row each time the row becomes visible or the data is refreshed, so this side effect belongs to the screen and not to the row. It fires over and over.

The comment inside `onNext` says what the cleanup is for: deleting the cache files that cropping and compression leave behind. That only makes sense as a one-time cleanup of leftovers from earlier sessions. Running it on every bind turns it against the user. The image tap hands `(position, helper.getPosition())` to the static `setShopPayListener`. The host then picks a picture, probably stores its compressed local path in `company_card`, and refreshes the list. That refresh calls `convert` again. On a granted permission, `convert` now clears the cache directory that the new path probably points into, so Glide may load nothing and the later upload may find no file. Refusals also pile up: every bound row queues its own toast.

The obvious first idea is an instance field that records that the request has been made, or moving the request into the constructor. Neither is enough here. `CompanyHonorsAdapter` creates a fresh `CompanyHonorsChildAdapter` inside its own bind for every parent row and passes `helper.getPosition()` as the parent index. So any per-instance state is recreated each time a parent row rebinds. A constructor-time request would still delete a freshly picked card as soon as the parent list refreshes. The guard has to outlive the instances. I'll use a private static boolean, the same way the picture listener is already a static field shared by every instance.

I'll move the whole request into one private method, `clearPictureCacheOnce`, and call it from `convert` where the inline block sits today. The method returns at once if the flag is already set. Otherwise it sets the flag before it subscribes, so the other rows bound in the same layout pass don't start parallel requests while the first permission dialog is still open. The observer body stays exactly as it is: the same permission, the same cache deletion and the same toast text. Only how often it runs changes.

Take a list with one parent that has three children, shown for the first time with the permission already granted. Today the three child binds make three requests and call `deleteCacheDirFile` three times. With the change there is one request and one deletion. Now say the user picks a card for child 1 and the host refreshes. Today the rebind deletes the cache again, probably including the new compressed file. With the change, the flag is already true and nothing is deleted. With two parents of two children each and the permission refused, today the user sees four toasts. Afterwards there is one.

There is one edge case. Because the flag is set before the result arrives, a refusal is not asked for again on later binds in the same process. That fits what the code does today, where nothing else depends on the answer: the cache cleanup is housekeeping, and picking images goes through the host activity, which probably handles its own permissions. Reopening the screen in the same process won't clear the cache again. Stale files then wait until the next process start, which is harmless compared with losing a picked image.

Nothing else in the file changes. The watchers, the editability check on `type`, the delete button and the name click keep their behaviour. The `RxPermissions`, `Observer`, `Disposable`, `Manifest` and `PictureFileUtils` imports are still used by the new method. The public static listener and the constructor signature used by `CompanyHonorsAdapter` stay as they are.

A test should bind several rows, across more than one adapter instance, and check that the permission request and the cache deletion happen exactly once. It should also check that a refused permission produces a single toast, and that after the first bind a rebind leaves a file in the picture cache directory untouched.

@@ -57,6 +57,11 @@
      * directly.
      */
     public static SetPicPosition setShopPayListener;//监听接口
+    /**
+     * Static because the parent adapter creates a new instance on each of its binds; once set, the
+     * picture cache is not cleared again in this process.
+     */
+    private static boolean pictureCacheCleared;
     public static void setSetShopPayListener(SetPicPosition listener) {
         CompanyHonorsChildAdapter.setShopPayListener = listener;
     }
@@ -122,8 +127,74 @@
 
             }
         });
-        // The permission request is made on every bind, not once per adapter; the handler below
-        // acts on each granted or denied result.
+        clearPictureCacheOnce();
+
+        EditText et_advantage= (EditText) helper.getView(R.id.company);
+        TextWatcher companyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit is written into the bean bound at this bind, so the list data holds
+                // the latest typed company name.
+                repair.setCompany_name(s.toString());
+            }
+        };
+        et_advantage.addTextChangedListener(companyWatcher);
+        // The watcher is stored as a tag under the field's own id so removeWatcher can find and
+        // detach it on the next bind.
+        et_advantage.setTag(R.id.company, companyWatcher);
+        EditText et_advantage1= (EditText) helper.getView(R.id.job);
+        TextWatcher jobWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                repair.setCompany_duty(s.toString());
+            }
+        };
+        et_advantage1.addTextChangedListener(jobWatcher);
+        et_advantage1.setTag(R.id.job, jobWatcher);
+
+    }
+
+    /**
+     * Detaches the watcher an earlier bind saved under key; does nothing when no TextWatcher is
+     * stored there, as on a view's first bind.
+     */
+    private static void removeWatcher(EditText edit, int key) {
+        Object old = edit.getTag(key);
+        if (old instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) old);
+        }
+    }
+
+    /**
+     * Requests storage permission and clears the crop and compress cache left by earlier picks.
+     * Runs only on the first bind in the process, so an image picked afterwards is never deleted
+     * by a rebind and a refusal is reported once, not once per row.
+     */
+    private void clearPictureCacheOnce() {
+        if (pictureCacheCleared) {
+            return;
+        }
+        pictureCacheCleared = true;
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
@@ -149,61 +220,6 @@
             public void onComplete() {
             }
         });
-
-        EditText et_advantage= (EditText) helper.getView(R.id.company);
-        TextWatcher companyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is written into the bean bound at this bind, so the list data holds
-                // the latest typed company name.
-                repair.setCompany_name(s.toString());
-            }
-        };
-        et_advantage.addTextChangedListener(companyWatcher);
-        // The watcher is stored as a tag under the field's own id so removeWatcher can find and
-        // detach it on the next bind.
-        et_advantage.setTag(R.id.company, companyWatcher);
-        EditText et_advantage1= (EditText) helper.getView(R.id.job);
-        TextWatcher jobWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                repair.setCompany_duty(s.toString());
-            }
-        };
-        et_advantage1.addTextChangedListener(jobWatcher);
-        et_advantage1.setTag(R.id.job, jobWatcher);
-
-    }
-
-    /**
-     * Detaches the watcher an earlier bind saved under key; does nothing when no TextWatcher is
-     * stored there, as on a view's first bind.
-     */
-    private static void removeWatcher(EditText edit, int key) {
-        Object old = edit.getTag(key);
-        if (old instanceof TextWatcher) {
-            edit.removeTextChangedListener((TextWatcher) old);
-        }
     }
 
     /**
